During a call, the progress handling alone decides whether high-aggression echo cancellation is used: on for extra-large screens or with the speakerphone on, off otherwise. An application cannot override this, and the decision is re-applied regularly, so any other value written to the RTP context is overwritten. That guess is wrong for a tablet with a headset or a phone with strong echo. Let an application force the aggressive mode on or off, or return to the automatic choice. It should be possible before a call exists, hold for current and later calls, and take effect with the next progress event. The default behaviour must stay as it is.

The decision sits in the progress handler. Whenever `progress % 50 == 0`, it fetches the `AudioManager`, computes `useSatAec` from `DeviceInfo.isXLargeScreen` or `isSpeakerphoneOn`, and hands the result to `_rtpContext.setHighAggressionAec`. Nothing else feeds into that value. It is a reasonable guess at how much echo to expect, but only a guess: screen size says nothing about a plugged-in headset, and a small phone with a loud earpiece gets the mild setting however bad the echo is.

Going around the handler does not help. If some other code calls `setHighAggressionAec` on the same context, the value survives only until progress next hits a multiple of 50, when the heuristic writes its own answer again. So the override has to live where the decision is made, and the periodic write has to respect it instead of competing with it.

I want three states, not two. A boolean could force the mode on or off but could not express "decide for me", and that has to remain both the default and something an application can return to. A nullable `Boolean` would carry three states, but reads badly at the call site. A small nested enum, `AecAggression` with `Automatic`, `High` and `Normal`, says what is meant, and a null passed to the setter can simply mean `Automatic`.

The next question is where the choice belongs. An instance setter looks natural, but the handler is created by the SIP layer together with its RTP session, and the media facade and the call bar controller reach it through `getRunningInstance`, which the latter checks for null. An application would then have to catch the right moment in every call and could set nothing beforehand. I prefer a static setting, beside the existing static `__runningInstance` and with the same double underscore prefix. It can be made before any call and covers later ones. The price is that it lasts for the life of the process until changed, which the setter's comment has to state plainly.

Timing matters as well. If I only swapped the computation inside the existing condition, a choice made just after a multiple of 50 would wait for almost fifty more progress values. Calling the context straight from the setter would avoid the wait, but a static setter has no context to call, and native calls would then start from whatever thread the application uses. Instead each instance remembers the choice it applied last, much as `_aecQuality` remembers the previous quality, and the condition also fires when the two differ. The native call stays in the progress handler, and each live handler picks the change up by itself.

The remembered choice starts as `Automatic`, not null. With null, the first progress event of every call would count as a change and trigger an extra write even for applications that never touch the setting. Starting from `Automatic`, an untouched setting leaves the condition exactly as `progress % 50 == 0`, while a forced mode chosen before the call is applied on the first progress event, whatever its value.

Take a phone that is not extra-large, speakerphone off. At progress 100 the present lines compute false and pass false to the context; with `Automatic` the new lines do the same. Now suppose the application selects `High` just before progress 73. Today 73 is not a multiple of 50, so nothing happens, and at 100 false is written. With the new lines 73 differs from the applied choice, so true is written at once; 74 writes nothing, and 100 writes true again. Conversely, an extra-large tablet with a headset gets true at 100 today, and false once `Normal` is selected.

The setter will probably be called from the UI thread while progress arrives on another, so the static field should be volatile. The handler should also read it once into a local and use that for the comparison, the decision and the remembered value. Reading the field three times could apply one choice and record another, and the change would then go unnoticed until the next multiple of 50. The remembered value is touched only in the progress handler and needs no such care.

The heuristic moves into a helper that returns early for a forced choice, so the audio service and the screen size are consulted only in automatic mode. The log line keeps its text and still reports the value actually written. The microphone mute that follows stays outside the condition, so it still runs on every progress event. The comment above the condition has to change, because it describes the heuristic as the only rule.

A test with a mocked context should pin down that the default writes only on multiples of 50, that a forced choice wins over both heuristic inputs, and that a change is written exactly once on the next event between multiples. It should also check that returning to `Automatic` restores the heuristic on the next event, and that null behaves as `Automatic`. Because the setting is static, each test has to reset it afterwards.

@@ -6,7 +6,8 @@
  * quality handler and folded into capture statistics. Most video work goes to the video slave,
  * which is looked up from VideoCallManager on each call rather than held in a field. Quality
  * change events, received while subscribed to the core facade, drive bitrate, quantizer and
- * resolution changes in the slave.
+ * resolution changes in the slave. Progress events also apply the echo cancellation strength,
+ * which is chosen automatically unless the application forces it.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -58,6 +59,18 @@
  * VideoHandler methods are unsupported and throw or return fixed values.
  */
 public class NativeRtpVideoHandler implements INativeRtpEventListener, NativeRtpContext.IStateListener, VideoHandler {
+	/**
+	 * Ways to choose between normal and high-aggression AEC.
+	 */
+	public enum AecAggression {
+		/** High on extra-large screens or while the speakerphone is on, normal otherwise. */
+		Automatic,
+		/** Always high, whatever the device or audio route. */
+		High,
+		/** Never high, whatever the device or audio route. */
+		Normal
+	}
+
 	private RTPSession _rtpSession = null;
 	private final NativeRtpContext _rtpContext;
 	private boolean _isActive = false;
@@ -112,6 +125,16 @@
 	 * AEC quality seen on the previous progress event, used to detect changes.
 	 */
 	private int _aecQuality;
+
+	/**
+	 * Choice of the application, shared by all instances so that it can be made before a call
+	 * exists.
+	 */
+	private static volatile AecAggression __aecAggression = AecAggression.Automatic;
+	/**
+	 * Choice this instance applied last, used to detect changes between the periodic updates.
+	 */
+	private AecAggression _appliedAecAggression = AecAggression.Automatic;
 
 	/**
 	 * Registers as the context's state listener and binds the context to the video slave. If no
@@ -152,6 +175,18 @@
 		__runningInstance  = null; 
 	}
 
+	/**
+	 * Holds for current and later calls until it is changed again; null means Automatic. A running
+	 * call picks the choice up with its next progress event.
+	 */
+	public static void setAecAggression(AecAggression aggression) {
+		__aecAggression = aggression != null ? aggression : AecAggression.Automatic;
+	}
+
+	public static AecAggression getAecAggression() {
+		return __aecAggression;
+	}
+
 	public void initiateHangup() {
 		_isHangupInitiated = true;
 	}
@@ -585,14 +620,13 @@
 		// Stored after the check, so the next event compares against this value.
 		_aecQuality = aecQuality;
 
-		// On every multiple of 50, high-aggression AEC is switched on for extra-large screens or
-		// when the speakerphone is on, and switched off otherwise.
-		if(progress % 50 == 0) {
-
-			AudioManager audioManager = (AudioManager) C2CallSdk.instance().getContext().getSystemService(Context.AUDIO_SERVICE);
-			final boolean useSatAec = DeviceInfo.isXLargeScreen(C2CallSdk.instance().getContext()) == true 
-					|| audioManager.isSpeakerphoneOn() == true;
+		// High-aggression AEC is switched on or off on every multiple of 50, and also as soon as
+		// the application's choice differs from the one applied last.
+		final AecAggression aggression = __aecAggression;
+		if(progress % 50 == 0 || aggression != _appliedAecAggression) {
+			final boolean useSatAec = useHighAggressionAec(aggression);
 			_rtpContext.setHighAggressionAec(useSatAec);
+			_appliedAecAggression = aggression;
 			Ln.d("fc_nativertp", "-------> Audio - HighAgression: %b", useSatAec);
 		}
 		// Runs on every progress event, keeping the native mic mute in line with the global
@@ -604,6 +638,18 @@
 	private boolean isGroup() {
 		IVideoSlave slave = getVideoSlave();
 		return slave != null && slave.isGroup();
+	}
+
+	/**
+	 * A forced choice wins; only Automatic looks at the screen size and the speakerphone.
+	 */
+	private boolean useHighAggressionAec(AecAggression aggression) {
+		if(aggression != AecAggression.Automatic) {
+			return aggression == AecAggression.High;
+		}
+		final Context context = C2CallSdk.instance().getContext();
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return DeviceInfo.isXLargeScreen(context) || audioManager.isSpeakerphoneOn();
 	}
 
 	/**
